The save settings screen writes every toggle to storage and to the web view as soon as it is tapped, and its Cancel button only closes the screen. A user who flips "No images" or "No adverts" by mistake and presses Cancel still ends up with the new setting, which is the opposite of what Cancel promises.

Cancel should put back the values the screen opened with, in storage and in the web view, and only then close. Leaving with the back key should keep the new choice. A rotation or other restart of the screen must not lose the opening values.

The screen has two rows, each with a RadioButton. In `onCreate` it reads the image flag and the advert flag from `SaveProvider` into `check[0]` and `check[1]` and shows them on `rb1` and `rb2`. Every tap on a row or a button flips the matching entry in `check` and calls `setCheck`. `setCheck` sets the button, writes the flag to `SaveProvider` and pushes the opposite value to `saveInterface`, because the stored flags mean "No images" and "No adverts". The `cancel` case only calls `finish()`, and its comment says so: nothing is pending because everything was committed already.

That is where the problem lies. The header comment treats "cancel only has to finish" as a benefit of committing at once. To the user, though, Cancel is the button that throws a change away. Today it keeps it. After two taps on the first row and one on the second, Cancel leaves the image flag as it was, because it was flipped twice, and leaves the advert flag flipped. That happens only by chance, not because Cancel undid anything.

I don't want to change the moment of committing. The screen has no confirm button, only `cancel`. Holding changes back until some later point would leave the back key as the only way to save, and the web view would stop reacting live while the screen is open. Committing at once and undoing on Cancel keeps the live behaviour and the existing layout. It also gives Cancel its ordinary meaning, and the back key, which falls through to the default activity handling, keeps the new choice.

So the screen needs to remember what it opened with. I am adding a second array, `original`, of the same length as `check`, and filling it in `onCreate` right after `check` is loaded from `SaveProvider`. Cancel then calls a new `revert()` before `finish()`. `revert()` walks the flags and, for each one where `check[i] != original[i]`, sets `check[i]` back and runs it through `setCheck(i)`. The button, the stored flag and the web view then go through exactly the same path as a tap. Flags that never changed are not written again, so Cancel on an untouched screen does no storage writes at all.

Restarts are the edge case that matters. When the activity is recreated, for instance on rotation, `onCreate` runs again and reads `SaveProvider`. By then the provider already holds the flips made before the restart. Filling `original` from it again would quietly make the changed values the new baseline, and Cancel would undo nothing done before the rotation. I am therefore overriding `onSaveInstanceState` to put `original` into the bundle under a private key. In `onCreate` I take it back when `savedInstanceState` is non-null and the array has the expected length; otherwise I copy `check`. The length check keeps a malformed or missing entry from replacing the array with one of the wrong size, which `revert()` would then index out of range. `check` itself still comes from `SaveProvider` after a restart. That is correct, because the provider holds the current state.

The buttons also restore their own view state after `onCreate`. Because `SaveProvider` holds the same values, `check` and the buttons agree, and nothing changes there.

The writing part of `setCheck` gets factored out. Its two halves are mirror images: for `false` it stores `false` and pushes `true`, for `true` it stores `true` and pushes `false`, each split by index. I am collapsing that into a small `store(num, value)` that writes `value` to `SaveProvider` and `!value` to `saveInterface`, again split by index 0 and 1. `setCheck` then sets the button to `check[num]` and calls `store`. The order of calls stays the same: first the button, then the provider, then the interface. The guard on `rbts` and on the range of `num` is kept word for word. The comment about the opposite meaning of the stored flags moves to the javadoc of `store`, since that is now the only place where the inversion happens. `revert()` goes through `setCheck` rather than `store` directly so the button follows the reverted value.

Here is an example under the present code. The screen opens with image `false` and advert `true`. The user taps `first_lay` once, so `check[0]` becomes `true`: `rb1` is checked, `setImage(true)` is stored and `saveInterface.setImage(false)` is pushed. Pressing Cancel now only finishes, so the stored image flag stays `true` and images stay off.

Under the new code the same start gives `original` of `{false, true}`, and the same tap gives the same three calls. On Cancel, `revert()` sees `check[0]` as `true` against `original[0]` as `false`. It sets `check[0]` back to `false` and calls `setCheck(0)`, which unchecks `rb1`, stores `setImage(false)` and pushes `saveInterface.setImage(true)`. `check[1]` equals `original[1]`, so the advert flag is not touched. Then the activity finishes.

A second example mixes in a restart. The screen opens with both flags `false`, the user taps `second_lay`, and the phone rotates. The bundle holds `{false, false}` and the provider holds advert `true`. The new `onCreate` reads `check` as `{false, true}` and takes `original` from the bundle as `{false, false}`. Cancel then restores advert `false`. Under the present code this case is moot, since Cancel never reverts anything. A version that only filled `original` in `onCreate` would read `{false, true}` and wrongly keep the change.

`saveInterface` is built fresh in every `onCreate`, and that stays as it is. `revert()` uses whichever instance belongs to the current activity, just as a tap does.

Comments have to follow. The header comment no longer claims that Cancel only finishes. It now says the opening flags are kept across a restart, that Cancel writes them back and that the back key keeps the new choice. The comment in the `cancel` case is rewritten the same way. The javadoc on `check` now mentions `original`. The javadoc on `setCheck` keeps its example about `check[0]` turning true and checking `rb1` with `setImage(false)` pushed, because that still holds.

Nothing that callers rely on changes. The class name, its base class and the way it is started by class are untouched, and the class-name check in the settings test sees the same name. The new field, key and methods are private. The stored format in `SaveProvider` is unchanged: the same two booleans with the same meaning.

A test should pin down the cases described above. A single toggle followed by Cancel should restore the stored flag and call `saveInterface` with the inverse of the original. An even number of toggles followed by Cancel should cause no extra writes. Back after a toggle should keep the new value. A toggle, a recreation with the saved bundle and then Cancel should still revert to the values from the first opening.

@@ -2,7 +2,9 @@
  * Settings screen with two radio buttons, one per stored flag. It loads their state from
  * SaveProvider on start and flips a flag each time its row or button is tapped. Each flip is
  * written to SaveProvider at once and the inverse value is pushed to a CustomWebView through
- * SaveInterface, so cancel only has to finish the activity.
+ * SaveInterface, so the choice takes effect while the screen is open. The flags the screen
+ * opened with are kept, also across a restart of the activity, and cancel writes them back
+ * before finishing, while leaving with the back key keeps the new choice.
  */
 package com.raldarel.browser.ui.save;
 
@@ -30,9 +32,14 @@
 	private List<RadioButton> rbts = new ArrayList<RadioButton>();
 	/**
 	 * check[0] and check[1] track rb1 (image) and rb2 (advert) and drive what setCheck shows and
-	 * stores.
+	 * stores. original holds the values they had when the screen was first opened.
 	 */
 	private boolean[] check = new boolean[2];
+	/**
+	 * The flags the screen opened with. Cancel writes back every flag that differs from these.
+	 */
+	private boolean[] original = new boolean[2];
+	private static final String KEY_ORIGINAL = "save_setting_original";
 	private SaveInterface saveInterface = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,18 @@
 		
 		check[0] = SaveProvider.instance(this).getImage();
 		check[1] = SaveProvider.instance(this).getAdvert();
+		// After a restart SaveProvider already holds the flips made before it, so the opening
+		// values come from the saved state instead of from the provider.
+		boolean[] saved = null;
+		if(savedInstanceState != null){
+			saved = savedInstanceState.getBooleanArray(KEY_ORIGINAL);
+		}
+		if(saved != null && saved.length == original.length){
+			original = saved;
+		}else{
+			original[0] = check[0];
+			original[1] = check[1];
+		}
 		rbts.get(0).setChecked(check[0]);
 		rbts.get(1).setChecked(check[1]);
 		
@@ -63,10 +82,17 @@
 		saveInterface = new CustomWebView(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_ORIGINAL, original);
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.cancel:
-			// Nothing is pending here; every change was already committed in setCheck.
+			// Every flip was already committed in setCheck, so cancel puts back the values the
+			// screen opened with before closing it.
+			revert();
 			this.finish();
 			break;
 		case R.id.first_lay:
@@ -114,26 +140,33 @@
 	 */
 	private void setCheck(int num){
 		if(rbts != null && rbts.size() > 0 && num >= 0 && num < rbts.size()){
-			if(check[num] == false){
-				rbts.get(num).setChecked(false);
-				if(num == 0){
-					SaveProvider.instance(this).setImage(false);
-					saveInterface.setImage(true);
-				}else if(num == 1){
-					SaveProvider.instance(this).setAdvert(false);
-					// The stored flags mean "No images" and "No adverts", so saveInterface gets
-					// their opposite.
-					saveInterface.setAdvert(true);
-				}
-			}else if(check[num] == true){
-				rbts.get(num).setChecked(true);
-				if(num == 0){
-					SaveProvider.instance(this).setImage(true);
-					saveInterface.setImage(false);
-				}else if(num == 1){
-					SaveProvider.instance(this).setAdvert(true);
-					saveInterface.setAdvert(false);
-				}
+			rbts.get(num).setChecked(check[num]);
+			store(num, check[num]);
+		}
+	}
+	
+	/**
+	 * Writes flag num to SaveProvider. The stored flags mean "No images" and "No adverts", so
+	 * saveInterface gets their opposite.
+	 */
+	private void store(int num, boolean value){
+		if(num == 0){
+			SaveProvider.instance(this).setImage(value);
+			saveInterface.setImage(!value);
+		}else if(num == 1){
+			SaveProvider.instance(this).setAdvert(value);
+			saveInterface.setAdvert(!value);
+		}
+	}
+	
+	/**
+	 * Puts back the flags the screen opened with. Flags that did not change are not written.
+	 */
+	private void revert(){
+		for(int i = 0; i < check.length; i++){
+			if(check[i] != original[i]){
+				check[i] = original[i];
+				setCheck(i);
 			}
 		}
 	}
